The resources screen shows every entry of the reply in one long list, with no way to narrow it down. A reader looking for one topic has to scroll past everything else. The adapter should let the screen show only the resources whose title contains some typed text, ignoring case. Clearing that text should bring back the full list. A filter that is already set should still apply after a fresh reply arrives. Taps on a filtered row must still identify the right resource in the reply, not just the row's place on screen.

Right now the adapter has no model of its own for which rows are shown. getItemCount returns resourcesApi.getData().size() whenever a reply with data is set. onBindViewHolder reads resourcesApi.getData().get(position) directly, for the title, the HTML description and the image. So row position and data index are the same thing. The only way to change what is listed is updateData, which swaps in a whole new reply. Nothing lets the screen hide some entries while keeping the reply as it is.

The click path depends on that identity too. MyViewHolder.onClick hands getAdapterPosition() straight to the listener. The activity builds the adapter with a ChatFragment.RecyclerViewClickListener and feeds it through updateData, so its click handler probably looks up the tapped entry in the same reply by that position. Once rows can be hidden, position 1 on screen is no longer entry 1 in the data. The filter therefore has to change what the listener receives, or taps would open the wrong resource.

I keep the reply untouched and add a list of visible data indices, visibleIndices, plus the current lower-cased query, filterQuery. A null query means no filter. A private rebuildVisibleIndices walks resourcesApi.getData() and adds each index whose title contains the query. If there is no query, it adds every index. Both updateData and a new public setFilter call it before notifyDataSetChanged, so a filter set once survives later replies. setFilter treats null and blank input as "show everything". It trims and lower-cases the query with the default Locale, and the titles are lower-cased the same way, which gives case-insensitive matching.

I considered copying the filtered entries into a second list of items instead of keeping indices. That would force me to name the element type that getData() returns, and I only know it through its getters. Keeping integer indices avoids that. It also makes the mapping back to the reply trivial: the data index is exactly what the click listener needs. Another option was making the adapter implement Filterable. That brings asynchronous filtering and result objects, which is far more than matching a title against a short string on a list this size. A plain synchronous rebuild on the main thread is enough.

The title getter feeds setText today. I hold its value as an Object and call toString only after a null check. That way a resource with no title is skipped rather than matching the text "null", and I do not depend on the getter's exact return type. I match on the title only. The description is raw HTML, and searching it would match tag names and attributes, which would surprise the user.

Binding now reads visibleIndices.get(position) and uses that index for all three lookups in onBindViewHolder. getItemCount returns visibleIndices.size(). With no filter, that equals the data size, so today's caller gets the same rows as before. The existing printlns stay, since they still report the size of the reply. The null checks around resourcesApi and getData() stay as well. rebuildVisibleIndices clears the list when either is null, so the count is still 0 in every case it was 0 before. The comment in onBindViewHolder about the count being 0 until data arrives is still true, but I extend it to mention the filter.

For clicks, a public getDataIndex maps a row position to its data index, and onClick passes that on. The comment there says NO_POSITION is passed on unchanged, and that must stay true. getDataIndex returns RecyclerView.NO_POSITION for -1 and for anything at or beyond the visible count, and otherwise visibleIndices.get(position). With no filter, this is the identity for every valid position. So the activity's handler keeps receiving the same numbers it gets today, and it needs no change. I update that comment so it says the value is the data index. I also extend the updateData comment to say the current filter is applied to the new reply.

An example: a reply has titles "Anxiety guide", "Sleep tips" and "Managing anxiety". Today all three rows show, and tapping the second row passes 1. After setFilter("ANX"), filterQuery is "anx" and visibleIndices is [0, 2]. getItemCount gives 2, the second row binds "Managing anxiety", and tapping it passes 2, which is that entry's index in the reply. After setFilter("  ") or setFilter(null), visibleIndices is [0, 1, 2] and everything behaves as it does now.

Edge cases: a query that matches nothing gives an empty list, not an error. The data list could change in place without updateData being called, and then visibleIndices would be stale. The adapter already assumes the reply is replaced as a whole, so I accept that assumption. Calling setFilter before any reply arrives just stores the query, and the first updateData applies it. Nothing else in the file needs changing. The one new import is java.util.Locale.

A test should check these points. With no filter, the count and the click index match the reply size and the row position. A mixed-case query keeps only the titles that contain it. A null title is never matched. The filter persists across updateData. A click on a filtered row reports the original data index, while NO_POSITION still arrives as -1.

@@ -26,6 +26,7 @@
 import gardatia.gardatia.com.drsoncallspartner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.MyViewHolder> {
 
@@ -36,6 +37,14 @@
      * Needed by PicassoTrustAll.getInstance when each row's image is loaded.
      */
     private Context context;
+    /**
+     * Lower-cased text the titles must contain, or null when every resource is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indices into resourcesApi.getData() of the rows currently listed, in data order.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +80,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's position is not
-            // yet known, such as just after notifyDataSetChanged. It is passed on unchanged.
-            mListener.onClick(v, getAdapterPosition());
+            // The listener gets the tapped entry's index in resourcesApi.getData(), which differs
+            // from the row position while a filter is set. getAdapterPosition is
+            // RecyclerView.NO_POSITION (-1) while the row's position is not yet known, such as
+            // just after notifyDataSetChanged. It is passed on unchanged.
+            mListener.onClick(v, getDataIndex(getAdapterPosition()));
         }
     }
 
@@ -86,11 +97,55 @@
 
     /**
      * Passing null empties the list. notifyDataSetChanged makes RecyclerView ask getItemCount
-     * again and rebind every visible row.
+     * again and rebind every visible row. The current filter, if any, is applied to the new reply.
      */
     public void updateData(ResourcesApi resourcesApi) {
         this.resourcesApi = resourcesApi;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the resources whose title contains the query, ignoring case. A null or blank
+     * query lists every resource again. The filter is kept across later updateData calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in resourcesApi.getData(). NO_POSITION, and any position
+     * outside the listed rows, gives RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (resourcesApi == null || resourcesApi.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < resourcesApi.getData().size(); i++) {
+            if (filterQuery == null) {
+                visibleIndices.add(i);
+                continue;
+            }
+            Object title = resourcesApi.getData().get(i).getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -108,25 +163,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Only positions below getItemCount arrive here, and that count is 0 until a reply with
-        // data is set.
+        // data is set. It counts only the rows that pass the current filter.
         if (resourcesApi != null && resourcesApi.getData() != null) {
+
+            int index = visibleIndices.get(position);
 
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            holder.title.setText(resourcesApi.getData().get(position).getTitle());
+            holder.title.setText(resourcesApi.getData().get(index).getTitle());
             // From API 24 the flags overload is used, where compact mode splits block elements
             // with single line breaks. Older systems take the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textViewDesc.setText(Html.fromHtml(resourcesApi.getData().get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                holder.textViewDesc.setText(Html.fromHtml(resourcesApi.getData().get(index).getDescription(), Html.FROM_HTML_MODE_COMPACT));
 
             } else {
-                holder.textViewDesc.setText(Html.fromHtml(resourcesApi.getData().get(position).getDescription()));
+                holder.textViewDesc.setText(Html.fromHtml(resourcesApi.getData().get(index).getDescription()));
             }
 
             // The image address comes from the same entry's getResources_image and is drawn into
             // that row's image view.
             PicassoTrustAll.getInstance(context)
-                    .load(resourcesApi.getData().get(position).getResources_image())
+                    .load(resourcesApi.getData().get(index).getResources_image())
                     .into(holder.profile_pic);
 
 
@@ -141,7 +198,7 @@
         if (resourcesApi != null && resourcesApi.getData() != null) {
             System.out.println("size is here");
             System.out.println(resourcesApi.getData().size());
-            return resourcesApi.getData().size();
+            return visibleIndices.size();
 
         } else {
             System.out.println("was it executed");
